Drawables handed out by the loader can share their state with every other drawable loaded from the same resource, so a tint or alpha that one caller applies can leak into others. Callers want a way to ask for a drawable they can change independently, while existing calls behave as today.

Today loadDrawable returns whatever AppCompatResources, ContextCompat or ResourcesCompat produce for the id. The resource system caches constant state per resource, so two drawables loaded for R.drawable.ic_done can share that state. A caller that sets a tint or alpha on its copy can change the copies held by others. The usual remedy is Drawable.mutate(), but every caller has to remember it, and the class comment says nothing about this.

I considered mutating inside the existing four-argument method. That would change what current callers get and cost an extra state copy on every load, even where nobody changes the drawable. I also considered adding a flag inside the body, but the method has several return points across its catch branches, and each would need the same treatment. A separate public method that takes a boolean mutate, calls the existing loadDrawable and mutates the result keeps the ordered fallback logic in one place. It also leaves the four-argument signature, which callers already use, untouched. I also extend the javadoc of the existing method to warn about shared state and point to the mutating variant.

Edge cases: the result is checked for null before mutate() is called, because ResourcesCompat.getDrawable may return null. mutate() itself never returns null. Exceptions such as the rethrown IllegalStateException pass through unchanged. vectorEnabled keeps its meaning because the new method goes through the same path. With mutate set to false the result is exactly what loadDrawable returns.

Example: loadDrawable(context, context, R.drawable.ic_done, null) twice gives two drawables that may share constant state, so setAlpha(128) on the first can also show on the second. With the new method and mutate true, the first drawable gets its own state, and the second keeps full alpha. A test should load the same id twice with mutate true, change the alpha of one and check that the other still reports 255. It should also check that mutate false returns a non-null drawable, both with vectorEnabled on and with it off.

@@ -23,7 +23,9 @@
    * Order matters. The themed path is tried only while vectorEnabled is set, and a
    * NoClassDefFoundError turns it off for all later calls. An IllegalStateException is rethrown
    * for the caller's own package and otherwise falls back to Compat. NotFoundException drops to
-   * the direct resource load.
+   * the direct resource load. The returned drawable may share its state with other drawables
+   * loaded from the same resource; use the overload taking {@code mutate} to get one that can be
+   * changed on its own.
    */
   public static Drawable loadDrawable(Context context,
       Context resourceContext, int id, Theme theme) {
@@ -52,6 +54,21 @@
     return ResourcesCompat.getDrawable(resourceContext.getResources(), id, theme);
   }
 
+  /**
+   * Same as {@link #loadDrawable(Context, Context, int, Theme)}, but when {@code mutate} is set the
+   * returned drawable is mutated, so that changes such as tint or alpha applied by the caller do
+   * not leak into other drawables loaded from the same resource.
+   */
+  public static Drawable loadDrawable(Context context,
+      Context resourceContext, int id, Theme theme, boolean mutate) {
+    Drawable drawable = loadDrawable(context, resourceContext, id, theme);
+    if (mutate && drawable != null) {
+      // Give the drawable its own state instead of the shared constant state.
+      drawable = drawable.mutate();
+    }
+    return drawable;
+  }
+
   public static Drawable loadThemedDrawable(Context context, int id, Theme theme) {
     // Wrap the context so that the given theme is used
     if (theme != null) {
